Marker scanning commits too early. The first frame in which a known marker is fully tracked starts the model download, so a marker the user only sweeps past wins over the one they want. If two known markers are fully tracked in one frame, both downloads start and the second match overwrites the first.

Scanning should settle on the marker nearest the centre of the camera view, and only after the camera has stayed on it for 0.6 seconds. The scan icon should shrink while that time runs. Each scan should start exactly one download. Leaving the screen must cancel an unfinished hold.

Today `onArFrame` returns early only when `scanning` is false. Otherwise it walks every `AugmentedImage` the frame updated and acts at once on any that is `TRACKING` with `FULL_TRACKING` and whose name appears in some model's marker list. Nothing asks whether the user is aiming at that image or merely panning across it. One good frame is enough to record `matchedItem`, hand the model to the viewer and call `AppCoroutines.startDownload`.

The second problem sits in the same loop. `scanning` is tested before the loop and around `showView`, but the loop itself never stops after a match. If the frame holds two known markers, the body runs to the end for both. The overlay is hidden only once because of the inner check, yet `matchedItem`, `augmentedImage` and the viewer's `callback` are overwritten, and a second download starts.

A concrete case: the frame updates marker A, which lies well to the left, and marker B, which is almost centred, and each belongs to its own model. If the collection yields B and then A, the present code starts B's download, then A's, and finishes with A recorded, although the user is pointing at B. The result depends on iteration order, not on what the user does.

A `break` after the first match would cure the double download but would still take whichever image comes first, and it would do nothing about glimpses. So I split the work into three steps: find the marker that the camera is aimed at, time how long it stays the same one, and accept it once. The accepting step keeps the existing hand-over and download, now in a method that runs for a single image.

For the aim I use the angle between the camera's viewing axis and the centre of the image. Composing the inverse camera pose with `centerPose` gives the centre in camera space, where the camera looks along negative Z, so `atan2(hypot(tx, ty), -tz)` is the angle off axis. I prefer this to plain distance, because a close marker at the edge of the view is not the one being pointed at. With A at (-0.18, 0, -1) the angle is about 0.178 radians, and with B at (0.05, 0, -1) it is about 0.050, so B is chosen whatever the order.

I set no upper limit on the angle. A lone marker near the edge of the view is accepted today, and it should still be accepted after the hold. The angle only ranks candidates against each other. Images that no model lists are filtered out before the ranking, so an unlisted image in the centre cannot block a usable one beside it.

Ranking alone has a weak spot: when the camera points midway between two markers, small hand movements swap the winner and the hold never completes. I therefore subtract a margin of 0.05 radians from the held marker's angle. If B is held at 0.10 it counts as 0.05, so A at 0.07 does not take over, while A at 0.04 does. That is a small enough bias that a deliberate move to the other marker still works.

For timing I use `frame.timestamp`, which ARCore gives in nanoseconds, rather than a frame count, because frame rates differ between devices. The threshold is 600,000,000 ns. If a hold begins at 10.0 s, a frame at 10.3 s only updates the icon, and a frame at 10.6 s accepts the marker. Under the present code the frame at 10.0 s would already have started the download.

`getUpdatedTrackables` returns only what changed in that frame. Without further care, a perfectly still marker could be left out of one frame and lose its hold. I add the held image to the candidates and apply the same tracking checks to it, so it survives a missing update but not a real loss of tracking. If it falls out of `FULL_TRACKING` even for one frame, the hold starts again; I accept that, since the existing rule already demands full tracking. The image may then appear twice in the list, which does no harm because only the best entry is used.

I compare held and aimed images by `name`, since that is also how the model lookup works. Two images sharing a name would lead to the same model, so letting the hold continue across them is consistent. The lookup becomes its own small method, because both the filter and the accepting step need it, and its expression keeps taking the first model that lists the marker.

A delay with no visible response would look like a failure, so the scan icon shrinks from full size towards 0.7 of it as the hold runs; halfway, at 0.3 s, its scale is 0.85. I choose scaling because it needs no new text or drawable and does not disturb the colour filter the themed branch sets. The icon has to be looked up whether or not a theme exists, so that lookup moves above the `isThemed` check and the themed code reuses it. The reference is nullable, because the instruction overlay is probably absent in some setups, and it is cleared in `onDestroyView`. `onArFrame` already calls `showView`, so it probably runs on the main thread, where touching a view is safe.

State has to be reset in two situations. Across a pause the frame timestamps jump, so a hold begun before the pause could complete on the first frame after it; `onPause` therefore clears it. On acceptance the hold is cleared as well, so that if other code sets the public `scanning` flag back to true, the next scan begins with a fresh hold and a full-size icon.

When `viewerFragment` is null, the match is still recorded and the download still starts, and the overlay is still left alone, exactly as the existing comment describes. The only shift in order is that `scanning` becomes false before the viewer receives its data instead of just after `callback` is set. `matchedItem`, `augmentedImage`, `scanning` and the other public members keep their names and types. `ARViewerFragment` tests for this class with `is` and `ArLoadCallback` casts to it, and neither is affected. The class comment and the one on `scanning` need rewording, because they describe an immediate match.

Tests should pin down that a marker tracked for less than 0.6 s starts nothing, that exactly 0.6 s starts one download, and that two known markers in one frame yield one download, for the more central one, in either iteration order. Further cases should cover a switch of marker restarting the clock, the margin keeping the held marker at 0.10 against 0.07 but not against 0.04, a frame that omits a still-tracked held marker, and a pause in the middle of a hold. Poses, timestamps, tracking status, image names and the models' marker lists are the inputs that matter here, so stubbed frames and models should probably be sufficient.

@@ -1,6 +1,6 @@
 /*
- * Scans the AR camera feed for known image markers. When one is fully tracked, it looks up the
- * model that lists that marker, hands the model to the viewer fragment and starts downloading it.
+ * Scans the AR camera feed for known image markers. When the camera is held on one for a moment,
+ * the model that lists that marker goes to the viewer fragment and its download starts.
  * The session config installs the marker database and turns off plane finding. onCreate takes the
  * host activity, a view model shared through the parent fragment, and the current theme, which the
  * view setup uses to restyle the instruction overlay and cancel button. The scanning flag gates
@@ -39,8 +39,17 @@
 import unnamed.HostActivity
 import unnamed.ModelDownloadCallback
 import unnamed.ThemeHolder
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ArMarkerScanFragment : ArSceneFragment() {
+    private companion object {
+        /** How long the camera must stay on one marker, in nanoseconds like Frame.timestamp. */
+        const val HOLD_NANOS = 600_000_000L
+        /** Radians by which another marker must be nearer the centre to take over a hold. */
+        const val AIM_MARGIN = 0.05f
+    }
+
     lateinit var mActivity: HostActivity
     lateinit var mSession: Session
     lateinit var mAugmentedImageDatabase: AugmentedImageDatabase
@@ -49,12 +58,16 @@
     var augmentedImage: AugmentedImage? = null
     var viewerFragment: ARViewerFragment? = null
     /**
-     * While true, each AR frame is searched for markers; it is cleared on the first match, after
+     * While true, each AR frame is searched for markers; it is cleared once one has been held, after
      * which later frames return at the top of onArFrame.
      */
     var scanning = true
     var isThemed = false
     var theme: ThemeHolder? = null
+    /** Marker the camera is aimed at, and the timestamp of the frame in which that began. */
+    private var heldMarker: AugmentedImage? = null
+    private var heldSince = 0L
+    private var scanIcon: ImageView? = null
 
     lateinit var cancelButton: TextView
 
@@ -62,48 +75,79 @@
 
     override fun onArFrame(frame: Frame) {
         if (!scanning) return
-        // Only trackables updated in this frame are checked, and only images that are TRACKING
-        // with FULL_TRACKING count; images in any other state are passed over.
-        for (augmentedImage in frame.getUpdatedTrackables(AugmentedImage::class.java)) {
-            if (augmentedImage.trackingState == TrackingState.TRACKING && augmentedImage.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
-                // Model whose marker list contains the tracked image
-                val item = viewModel.getLazyStore().value?.data?.flatMap { it.models }?.firstOrNull { it.markers?.any { marker -> marker.name == augmentedImage.name } == true }
-
-                if (item != null) {
-                    matchedItem = item
-                    this.augmentedImage = augmentedImage
-                    // With no viewer fragment attached, the match is still recorded and the
-                    // download still starts, but no viewer receives the model.
-                    viewerFragment?.let {
-                        it.viewModel.callback = item
-                        // A second matching image in the same frame finds scanning already false,
-                        // so the overlay is hidden only once.
-                        if (scanning) {
-                            scanning = false
-                            showView(null, false)
-                        }
-                        it.arFragment = this@ArMarkerScanFragment
-                        it.arHelper?.setReady(true)
-                    }
-                    scanning = false
-                    // The download runs in the view model's input scope with the viewer resolved
-                    // for the item, fetches item.modelSource and reports through
-                    // ModelDownloadCallback with these properties.
-                    val properties = AsyncProperties(viewModel)
-                    properties.message = mActivity.getString(R.string.ar_message_downloadingmodel)
-                    properties.actionType = 999
-                    properties.requestCode = 701
-                    properties.isCancelable = true
-                    AppCoroutines.startDownload(
-                        mActivity,
-                        viewModel.getInputData().scope,
-                        viewModel.resolveViewer(item),
-                        ModelDownloadCallback(this, properties),
-                        item.modelSource
-                    )
-                }
+        val aimed = findAimedMarker(frame)
+        // Losing the marker, or aiming at another one, starts the hold over.
+        if (aimed?.name != heldMarker?.name) heldSince = frame.timestamp
+        heldMarker = aimed
+        val heldFor = if (aimed == null) 0L else frame.timestamp - heldSince
+        if (aimed != null && heldFor >= HOLD_NANOS) {
+            resetHold()
+            onMarkerHeld(aimed)
+        } else {
+            showHoldProgress(heldFor)
+        }
+    }
+
+    /** The fully tracked marker nearest the centre of the view, among those that a model lists. */
+    private fun findAimedMarker(frame: Frame): AugmentedImage? {
+        val worldToCamera = frame.camera.pose.inverse()
+        // A frame reports only the trackables it updated, so the held marker is checked as well.
+        val images = frame.getUpdatedTrackables(AugmentedImage::class.java) + listOfNotNull(heldMarker)
+        return images
+            .filter { it.trackingState == TrackingState.TRACKING && it.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING }
+            .filter { findModel(it) != null }
+            .sortedBy {
+                // The camera looks along its own negative Z axis.
+                val centre = worldToCamera.compose(it.centerPose)
+                val angle = atan2(hypot(centre.tx(), centre.ty()), -centre.tz())
+                if (it.name == heldMarker?.name) angle - AIM_MARGIN else angle
             }
-        }
+            .firstOrNull()
+    }
+
+    /** Model whose marker list contains the tracked image */
+    private fun findModel(image: AugmentedImage): ArModel? =
+        viewModel.getLazyStore().value?.data?.flatMap { it.models }?.firstOrNull { it.markers?.any { marker -> marker.name == image.name } == true }
+
+    private fun onMarkerHeld(augmentedImage: AugmentedImage) {
+        val item = findModel(augmentedImage) ?: return
+        scanning = false
+        matchedItem = item
+        this.augmentedImage = augmentedImage
+        // With no viewer fragment attached, the match is still recorded and the download still
+        // starts, but no viewer receives the model.
+        viewerFragment?.let {
+            it.viewModel.callback = item
+            showView(null, false)
+            it.arFragment = this@ArMarkerScanFragment
+            it.arHelper?.setReady(true)
+        }
+        // The download runs in the view model's input scope with the viewer resolved for the item,
+        // fetches item.modelSource and reports through ModelDownloadCallback with these properties.
+        val properties = AsyncProperties(viewModel)
+        properties.message = mActivity.getString(R.string.ar_message_downloadingmodel)
+        properties.actionType = 999
+        properties.requestCode = 701
+        properties.isCancelable = true
+        AppCoroutines.startDownload(
+            mActivity,
+            viewModel.getInputData().scope,
+            viewModel.resolveViewer(item),
+            ModelDownloadCallback(this, properties),
+            item.modelSource
+        )
+    }
+
+    /** Shrinks the scan icon towards 0.7 of its size as the hold nears HOLD_NANOS. */
+    private fun showHoldProgress(heldFor: Long) {
+        val scale = 1f - 0.3f * heldFor / HOLD_NANOS
+        scanIcon?.scaleX = scale
+        scanIcon?.scaleY = scale
+    }
+
+    private fun resetHold() {
+        heldMarker = null
+        showHoldProgress(0L)
     }
 
     override fun createConfig(session: Session): Config {
@@ -128,6 +172,12 @@
         isThemed = theme != null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Frame timestamps jump across a pause, so a hold must not carry over it.
+        resetHold()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val enclosingView = super.onCreateView(inflater, container, savedInstanceState)
         // The instruction overlay is added only when a plane discovery overlay with a container
@@ -146,10 +196,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cancelButton = view.findViewById(R.id.cancel_btn)
+        val instructionIcon = view.findViewById<ImageView>(R.id.ar_viewer_marker_scan_icon)
+        scanIcon = instructionIcon
         if (isThemed) {
             val instructionText = view.findViewById<ZCCustomTextView>(R.id.ar_viewer_marker_scan_instruction_text)
             instructionText.setTextColor(((theme!!.colors.foreground) as ColorPalette2).contentColor)
-            val instructionIcon = view.findViewById<ImageView>(R.id.ar_viewer_marker_scan_icon)
             instructionIcon.setImageResource(R.drawable.new_theme_ar_scan_icon)
             instructionIcon.setColorFilter(((theme!!.colors.foreground) as ColorPalette2).contentColor, PorterDuff.Mode.SRC_ATOP)
             // One 32 dp size in pixels feeds both the rounded background and the ripple, so the
@@ -172,4 +223,9 @@
         // The listener is set whether or not the view is themed.
         cancelButton.setOnClickListener(ArCancelClickListener(this, 0))
     }
+
+    override fun onDestroyView() {
+        scanIcon = null
+        super.onDestroyView()
+    }
 }
